The festival refresh header settings repeat several rules in more than one place: how local image paths are built from the URLs, which file name a downloaded image gets, the divisor between configured image sizes and dp, and how the daily show counter is saved. The URL limit and daily cap checks are also nested more deeply than they need to be. If one copy of a rule is altered and another is not, images may be downloaded but never found, or counts may be saved wrongly. Please state each rule once and flatten those checks, with no change in behaviour, stored values or public methods.

The class is small, but the same decisions are spelled out several times in it. None of the copies disagree today, so there is no wrong result to repair. The weakness is that the copies only work because they agree, and nothing in the code makes them agree.

The most fragile pair is the image file name. `downloadImages` hands the download task a name made with `String.valueOf(imageUrl.hashCode())`, while `getImageLocalPath` appends `url.hashCode()` to `LOCAL_PATH` on its own. A comment beside the download explains that the two must match so the presenter finds the file. If someone alters one of them, the existence check looks in one place and the download writes to another, so the file is fetched again each time and the header has nothing to draw.

I want that name to come from one private method, `getImageFileName`, used by both the path builder and the download task. The result is the same string. For a URL whose hash code is 12345, the task is named `12345` now and the path ends in `12345` now; afterwards both still hold, but from one expression. The comment about matching moves to the method, where it describes something the code guarantees.

The loop that turns the URLs into local paths also exists twice, once in the constructor and once at the end of `setImageUrl`. I move it into `addImageLocalPaths`. I considered letting that method clear the list first so it could be called a full rebuild, but `setImageUrl` empties both collections before it looks at its argument. Keeping the clearing there leaves the order of events as it is for any thread reading the paths meanwhile, and the constructor starts from a fresh list anyway.

`setImageUrl` itself is harder to read than its rule. It walks the whole array, compares the index with `MAX_IMAGE_URL_COUNT` on each pass, and breaks from an `else` branch when they are equal. What it means is that only the first five entries are examined. Computing the bound up front with `Math.min(imageUrls.length, MAX_IMAGE_URL_COUNT)` says that directly, and a null argument can return early because both collections are already empty by then.

An example with gaps shows the bound is equivalent. Take seven entries: "a", "", "b", "a", "c", "d", "e". Under the present lines, indices 0 to 4 are examined, the empty string is skipped, the second "a" collapses in the set, and the loop breaks at index 5, leaving a, b and c. With the new bound the count is 5, the same five entries are examined, and the same three remain. It would be a mistake to count accepted URLs instead, because "d" and "e" would then get in. An empty array gives a count of 0 and leaves no images, as it does now.

The size setters both divide by 3 and then convert to pixels, and `isSizeValid` divides `MAX_IMAGE_HEIGHT` by 3 as well. The bare number hides that these belong together: the limit is given in the units the setters take. I name the divisor `IMAGE_UNITS_PER_DP` and put the setter conversion in `imageUnitsToPx`. With the divisor named once, the limit cannot drift away from the setters unnoticed.

The integer division in the setters has to stay. A width of 1080 gives 360 dp, and a width of 2 gives 0, which then fails the check for a size above 0. A height of 362 becomes 120 dp because the remainder is dropped, so it still meets the limit. Dividing as floats in the setters would turn 362 into a little more than 120 dp and could reject a height that is accepted today.

The limit, by contrast, is computed with `3f`, and I keep that a float division by casting the constant. It would be tidier to pass `MAX_IMAGE_HEIGHT` through the new conversion method, since 360 divides evenly. However, that would hand `dp2px` an int where it gets a float now. The result is probably identical, but that rests on how `dp2px` is declared, and I gain little by relying on it. I only break the long condition over several lines, keeping the operands in the same order so the short-circuiting is the same.

The daily counter has the other duplicate. `increaseAndCommitShowCountOneDay` and `hasShowMaxCount` each write the day of month and the count to the store with their own chain. The two values only make sense together, since a count is meaningless without the day it belongs to. A single `saveShowCount` writes the pair under the same keys, so values already stored on a device are still read as before. Incrementing the field just before saving writes the same number that `++showCountOneDay` writes inside the chain.

`hasShowMaxCount` also mixes three things: whether a cap exists, whether the day has changed, and whether the cap is reached. I let it return false straight away when the limit is 0, move the day check into `resetShowCountOnNewDay`, and return the comparison directly. The reset must still happen only when there is a cap, and it must come before the comparison; otherwise yesterday's count would block today's first show.

Concrete values confirm it. With a limit of 3, a stored day of 14 and a count of 3, calling on day 14 skips the reset and 3 >= 3 gives true. On day 15, the present lines store day 15 and count 0, and then 0 >= 3 gives false; the new lines take the same steps through the two helpers. A negative limit, odd as it is, is not 0, so it still goes on to the comparison and gives true in both forms. The method goes on writing to the store when the day changes, despite reading like a plain query, because moving that write elsewhere would alter when the counter restarts.

I leave the public methods alone. The presenter asks `shouldShowImage`, counts a show through `increaseAndCommitShowCountOneDay`, and decodes from the paths, width and height it reads here, so those names and results have to hold. All the new methods are private, and no preference key or folder changes. I also resist going further, for instance moving the counter into its own class, because it shares the preference store and the singleton with the rest and would need more wiring than it saves.

Tests here should pin behaviour rather than the helpers. The useful cases are the seven-entry URL list above, a null argument after a non-empty one, heights of 360 and 362 being accepted, and a width of 2 being refused. For the counter, I would check that a limit of 0 never blocks and stores nothing, that the third counted show under a limit of 3 blocks for the same day, and that a changed day stores a count of 0. One more should confirm that the name given to the download equals the last segment of the matching local path, since that agreement is the main thing this work protects.

@@ -43,6 +43,10 @@
      * giving a limit of 120 dp.
      */
     private static final int MAX_IMAGE_HEIGHT = 360;
+    /**
+     * How many of the units taken by setImageWidth and setImageHeight make one dp.
+     */
+    private static final int IMAGE_UNITS_PER_DP = 3;
 
     private static final String LOCAL_PATH = StorageUtil.getImageCachePath() + File.separator + "static_image" + File.separator + "festival_refresh_header";
 
@@ -86,9 +90,7 @@
         // Local paths are rebuilt from the stored URLs, so images downloaded in an earlier run are
         // found again.
         this.imageLocalPaths = new CopyOnWriteArrayList<>();
-        for (String url : imageUrls) {
-            imageLocalPaths.add(getImageLocalPath(url));
-        }
+        addImageLocalPaths();
     }
 
     public FestivalRefreshHeaderConfig setMaxShowCountOneDay(int maxShowCountOneDay) {
@@ -122,35 +124,28 @@
         // configured.
         this.imageUrls.clear();
         this.imageLocalPaths.clear();
-        if (imageUrls != null) {
-            for (int i = 0; i < imageUrls.length; i++) {
-                // Stops at index 5, so only the first five entries are looked at. Empty strings
-                // among them are skipped and duplicates collapse in the set, so fewer than five
-                // URLs may remain.
-                if (i != MAX_IMAGE_URL_COUNT) {
-                    if (!TextUtils.isEmpty(imageUrls[i])) {
-                        this.imageUrls.add(imageUrls[i]);
-                    }
-                } else {
-                    break;
-                }
+        if (imageUrls == null) {
+            return this;
+        }
+        // Only the first five entries are looked at. Empty strings among them are skipped and
+        // duplicates collapse in the set, so fewer than five URLs may remain.
+        int count = Math.min(imageUrls.length, MAX_IMAGE_URL_COUNT);
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(imageUrls[i])) {
+                this.imageUrls.add(imageUrls[i]);
             }
-            for (String url : this.imageUrls) {
-                imageLocalPaths.add(getImageLocalPath(url));
-            }
-        }
+        }
+        addImageLocalPaths();
         return this;
     }
 
     public FestivalRefreshHeaderConfig setImageWidth(int imageWidth) {
-        // Integer division runs before the dp conversion, so 1080 becomes 360 dp and then pixels;
-        // values below 3 become 0 and fail isSizeValid.
-        this.imageWidth = DensityUtil.dp2px(imageWidth / 3);
+        this.imageWidth = imageUnitsToPx(imageWidth);
         return this;
     }
 
     public FestivalRefreshHeaderConfig setImageHeight(int imageHeight) {
-        this.imageHeight = DensityUtil.dp2px(imageHeight / 3);
+        this.imageHeight = imageUnitsToPx(imageHeight);
         return this;
     }
 
@@ -178,19 +173,40 @@
             if (new File(getImageLocalPath(imageUrl)).exists()) {
                 continue;
             }
-            // The file name is the URL's hash code, matching getImageLocalPath, so the presenter
-            // finds the downloaded file.
             YDDownloadManager.Companion.getInstance().addTask(new DownloadEntityBuilder()
                     .setUrl(imageUrl)
                     .setPath(LOCAL_PATH)
-                    .setName(String.valueOf(imageUrl.hashCode()))
+                    .setName(getImageFileName(imageUrl))
                     .absolutePath(true)
                     .build(), null);
         }
     }
 
     private String getImageLocalPath(String url) {
-        return LOCAL_PATH + File.separator + url.hashCode();
+        return LOCAL_PATH + File.separator + getImageFileName(url);
+    }
+
+    /**
+     * The file name is the URL's hash code. Downloads and local paths both take it from here, so
+     * the presenter finds the downloaded file.
+     */
+    private String getImageFileName(String url) {
+        return String.valueOf(url.hashCode());
+    }
+
+    /**
+     * Adds the local path of every configured URL; the caller makes sure the list is empty.
+     */
+    private void addImageLocalPaths() {
+        for (String url : imageUrls) {
+            imageLocalPaths.add(getImageLocalPath(url));
+        }
+    }
+
+    private int imageUnitsToPx(int size) {
+        // Integer division runs before the dp conversion, so 1080 becomes 360 dp and then pixels;
+        // values below 3 become 0 and fail isSizeValid.
+        return DensityUtil.dp2px(size / IMAGE_UNITS_PER_DP);
     }
 
     private boolean isValidData() {
@@ -200,7 +216,10 @@
     private boolean isSizeValid() {
         // Requires both sizes above 0, the height at most 120 dp in px, and the width at most the
         // larger screen side.
-        return imageWidth > 0 && imageHeight > 0 && imageHeight <= DensityUtil.dp2px(MAX_IMAGE_HEIGHT / 3f) && imageWidth <= Math.max(DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight());
+        return imageWidth > 0
+                && imageHeight > 0
+                && imageHeight <= DensityUtil.dp2px(MAX_IMAGE_HEIGHT / (float) IMAGE_UNITS_PER_DP)
+                && imageWidth <= Math.max(DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight());
     }
 
     public void increaseAndCommitShowCountOneDay() {
@@ -208,10 +227,8 @@
         if (maxShowCountOneDay == 0) {
             return;
         }
-        edit()
-                .putInt(KEY_DAY_OF_MONTH, dayOfMonth)
-                .putInt(KEY_SHOW_COUNT_ONE_DAY, ++showCountOneDay)
-                .apply();
+        showCountOneDay++;
+        saveShowCount();
     }
 
     public boolean shouldShowImage() {
@@ -229,24 +246,35 @@
     }
 
     public boolean hasShowMaxCount() {
-        if (maxShowCountOneDay != 0) {
-            // Only the day of month is compared; when it differs from the stored one, the counter
-            // restarts at 0 and both values are saved.
-            int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            if (dayOfMonth != today) {
-                dayOfMonth = today;
-                showCountOneDay = 0;
-                edit()
-                        .putInt(KEY_DAY_OF_MONTH, dayOfMonth)
-                        .putInt(FestivalRefreshHeaderConfig.KEY_SHOW_COUNT_ONE_DAY, showCountOneDay)
-                        .apply();
-            }
-            // With a limit of 3, the third counted show makes this true for the rest of that day.
-            if (showCountOneDay >= maxShowCountOneDay) {
-                return true;
-            }
-        }
-        return false;
+        // A limit of 0 means no daily cap, so the counter is neither reset nor compared.
+        if (maxShowCountOneDay == 0) {
+            return false;
+        }
+        resetShowCountOnNewDay();
+        // With a limit of 3, the third counted show makes this true for the rest of that day.
+        return showCountOneDay >= maxShowCountOneDay;
+    }
+
+    private void resetShowCountOnNewDay() {
+        // Only the day of month is compared; when it differs from the stored one, the counter
+        // restarts at 0 and both values are saved.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth == today) {
+            return;
+        }
+        dayOfMonth = today;
+        showCountOneDay = 0;
+        saveShowCount();
+    }
+
+    /**
+     * Saves the counter together with the day it belongs to.
+     */
+    private void saveShowCount() {
+        edit()
+                .putInt(KEY_DAY_OF_MONTH, dayOfMonth)
+                .putInt(KEY_SHOW_COUNT_ONE_DAY, showCountOneDay)
+                .apply();
     }
 
     public List<String> getImageLocalPaths() {
